Shift-dragging with the item scroller re-clicks a slot the cursor is resting on. If a stack cannot be fully moved, for example because the other inventory is full, it stays in its slot. The drag then keeps sending a quick-move click for that slot after every delay for as long as the mouse moves over it. Each of those clicks is useless and costs a packet.

A single drag should click each slot at most once. Pressing the mouse again starts a new drag, and every slot becomes eligible again. The key-press shortcut should behave as it does today.

The drag handler runs at the head of mouseDragged. It checks that the module is enabled, that the left button is down and that method_25442 holds. It then compares the current time with aesthetic$lastClickTime against the module delay. After that it walks field_2797.field_7761 and clicks the first slot that is under the cursor and passes method_7682 and method_7681. The click goes through method_2383 with class_1713.field_7794, and the timestamp moves only when a click is sent.

The only thing that stops a repeat is the delay. Nothing records which slots this drag has already handled. After a quick move the slot is usually empty, method_7681 fails and the slot is skipped. That is not always the case, though. When the target side has no room, or has room for only part of the stack, the slot still holds items. Every drag event that comes after the delay then clicks the same slot again.

Take a delay of 50, with the cursor wobbling over a full stack whose destination is full. Today the handler sends clicks at 1000, 1050, 1100 and so on for as long as drag events keep coming. Each one does nothing and still reaches the server. With the fix, the click at 1000 is the only one. Later events find that slot already handled and send nothing, and the timestamp stays at 1000 because no click went out.

I want per-drag memory of the slots that have been clicked. I will keep it as a set of class_1735 on the screen instance, next to aesthetic$lastClickTime. Slots are plain objects owned by the handler, so identity is what matters, and a HashSet of them is enough. The set can never grow beyond the handler's slot count, and it goes away with the screen.

The set has to be cleared when a new drag starts, and a drag starts with a press. So I clear it at the head of mouseClicked, which the screen overrides with the same double, double, int shape that the drag handler's signature implies. Clearing on press is safer than clearing on release: a release can be consumed elsewhere or never reach the screen, and then the next drag would begin with stale entries. The clear runs without any module check, so a press while the module is disabled still leaves a clean slate. It does not cancel anything, so vanilla click handling is unchanged.

A larger delay would hide the problem without solving it, and it would also slow down legitimate drags across many slots. Remembering only the last clicked slot would fail too. Dragging from slot A to slot B and back to A would click A twice, and a zigzag gesture would keep bouncing clicks between two stuck stacks. The set covers both cases.

Inside the loop, the new check belongs alongside method_7682 and method_7681. A slot already in the set is then treated like an ineligible one, and the loop keeps its present shape of stopping only after a click is actually sent. The slot is added to the set at the same moment the timestamp moves. I also need to reword the loop comment and the file header, because both describe a limit that is now stricter than just the delay. The new code needs imports for HashSet and Set.

One edge case is deliberate. A slot that is refilled during a drag will not be clicked again until the next press, and that matches "once per slot per drag". The key-press path is untouched: it still throws every matching stack via method_2906, and it neither reads nor writes the set.

A test should hold the cursor over a slot whose quick move cannot complete and feed several drag events spaced beyond the delay. It should expect exactly one method_2383 call. It should then drag across two fresh slots and expect one click each. Finally, it should simulate a press and expect the first slot to be clickable again.

@@ -1,11 +1,15 @@
 /*
  * Adds two ItemScrollerModule shortcuts to class_465 screens. Dragging with the left mouse button
  * while method_25442 is true clicks the first eligible slot under the cursor, at most once per
- * module delay. Pressing the key bound to field_1690.field_1869 while both method_25442 and
- * method_25441 are true sends a click for every slot whose stack matches the hovered stack's item.
+ * module delay and at most once per slot until a mouse button is pressed again. Pressing the key
+ * bound to field_1690.field_1869 while both method_25442 and method_25441 are true sends a click
+ * for every slot whose stack matches the hovered stack's item.
  * Both handlers do nothing unless the module exists and is enabled.
  */
 package pub.aesthetic.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +43,14 @@
     @Unique
     private long aesthetic$lastClickTime = 0;
 
+    /**
+     * Slots already clicked by the current drag. A slot whose stack could not be fully moved keeps
+     * its stack, so without this the drag would click it again after every delay while the cursor
+     * passes over it. Cleared whenever a mouse button is pressed, which starts a new drag.
+     */
+    @Unique
+    private final Set<class_1735> aesthetic$draggedSlots = new HashSet<>();
+
     @Shadow
     protected abstract boolean method_2387(class_1735 slot, double mouseX, double mouseY);
 
@@ -55,6 +67,14 @@
         super(null);
     }
 
+    /**
+     * A press starts a new drag, so slots clicked by the previous drag become eligible again.
+     */
+    @Inject(method = "mouseClicked", at = @At("HEAD"))
+    private void aesthetic$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        aesthetic$draggedSlots.clear();
+    }
+
     @Inject(method = "mouseDragged", at = @At("HEAD"))
     private void aesthetic$onMouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY, CallbackInfoReturnable<Boolean> cir) {
         ItemScrollerModule module = ItemScrollerModule.getInstance();
@@ -68,12 +88,14 @@
         // drag at 1050 goes ahead.
         if (currentTime - aesthetic$lastClickTime < delay) return;
 
-        // The loop stops after the first slot that is under the cursor and passes both slot
-        // checks, so each drag event sends at most one click.
+        // The loop stops after the first slot that is under the cursor, passes both slot checks
+        // and has not been clicked yet during this drag, so each drag event sends at most one
+        // click and each slot is clicked at most once per drag.
         for (class_1735 slot : this.field_2797.field_7761) {
             if (this.method_2387(slot, mouseX, mouseY)) {
-                if (slot.method_7682() && slot.method_7681()) {
+                if (!aesthetic$draggedSlots.contains(slot) && slot.method_7682() && slot.method_7681()) {
                     this.method_2383(slot, slot.field_7874, 1, class_1713.field_7794);
+                    aesthetic$draggedSlots.add(slot);
                     // The timestamp moves only when a click is actually sent, so dragging over
                     // empty space does not start the delay.
                     aesthetic$lastClickTime = currentTime;
